The test server for the download center answers a given path the same way every time: always the body, or always a 404. So no case can cover a download that fails at first and then succeeds, which is the reason retries exist. We want a case to be able to have files fail a chosen number of times before they are served. We also want coverage of recovery with tries to spare, on the last allowed try and one try too late, and of files recovering independently in a batch. Existing cases must behave as before.

The root handler decides its answer from the request path alone. It sets found to true when the path starts with /files/, and that flag then picks 200 or 404 and the content length. Nothing in the decision depends on earlier requests. A path that fails once therefore fails for as long as the server lives, and a path that works has worked since the first request.

That leaves a hole in what the retry checks can prove. The existing failure case asserts a false result, a non-null error message, three counted requests and no file on disk. It pins down giving up. It says nothing about a retry that pays off, because the server has no way to make one pay off.

The hole matters because a plausible mistake would slip through it. Suppose the download loop keeps going after a good answer, or keeps the failed result from an earlier try even though a later one succeeds. The failure assertions would still hold in both situations, since no good answer ever arrives there. Only a path that changes its answer can expose both faults.

So I want the server to take a number: how many requests to each file get a 404 before the body is served. A field on the test class is the simplest home for it, since the handler is a lambda inside the class and can read the field directly. With its default of 0 no file fails, so cases that never touch it get the answers they get today.

A single shared countdown would be shorter, and it would do for one download at a time. It breaks down for a batch. With three files and three failures to hand out, one unlucky file could absorb two of them and run out of tries while another absorbs none, depending on the order in which requests arrive. I do not want a case whose outcome depends on scheduling.

Counting per path avoids that. The handler adds one to the count for the requested path and compares the result with the configured number of failures. The count includes the current request, so the first request is number 1 and the comparison has to be strictly greater. With 2 failures configured, requests 1 and 2 get 404 and request 3 gets the body.

Take /files/d.jpg as an example. Under the present lines its first request yields found as true and a 200, whatever the case would like to happen. Under the new lines with 2 failures configured, the first request has count 1, 1 > 2 is false and the answer is 404. The third has count 3, 3 > 2 is true, and the answer is 200 with the body. With 0 configured, 1 > 0 is true at once, which is today's answer.

A path such as /missing is unaffected, because the prefix test still has to pass before the count can matter. It gets 404 on every request, as now. The comment above the decision says that anything under /files/ counts as found, which stops being the full story, so it needs rewording together with the code. The class comment describes the same behaviour and needs a sentence on it too.

I keep the 404 status for these temporary failures. A 503 would look more natural for a server that recovers, but whether the client treats the two alike is a separate question that I would have to check. The failure case already relies on repeated requests, and using the same status keeps the new cases about the number of tries alone.

Threads need a little care. The case sets the number after the server has started, and the handler reads it on a server thread, so the field is volatile. The per-path counts are written by the handler and read by the case, so they go into a ConcurrentHashMap, whose merge makes the increment atomic. The overall counter stays as it is, and it remains the handiest check when a case fetches only one file.

Three single-file cases cover the edges. With 2 failures and 5 tries, the result must be true, the file must hold the body and the server must have seen exactly 3 requests, so the 2 spare tries are not spent. With 2 failures and 3 tries, the success falls on the last allowed try and must still count. With 3 failures and 3 tries, the fourth request would have worked, but it must never be sent, and the form must report a failure with a message and leave no file.

The last two form a pair around the limit. If the loop were one try short, the second case would fail with a false result. If it went one try too far, the third would succeed and its request count would be 4 instead of 3. The existing failure case catches the count as well, but it cannot show that an extra try would turn a failure into a success.

The batch case gives three files 2 tries each and has each path fail once. Every file must be reported exactly once, because an item callback fired per attempt would push the count past 3. Every form must end with a true result, every path must have been requested twice, and every saved file must match the body. This assumes that the batch loader honours the number of tries carried by each form. It probably hands its work to the same download code, but that is the one assumption I would confirm first.

All of these cases need a form with a chosen number of tries and a matching local file, so a small helper builds one from a name and that number. It passes false for the flag before the tries, which is probably the force option; each case uses fresh file names in the temporary folder, so nothing exists beforehand to force over. The assertions already in place stay untouched, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the download center and the batch loader against an in-process HTTP server on a free
  * loopback port. The server answers any path under /files/ with the same body, answers every other
- * path with 404, and counts each request it handles. Downloads complete on other threads, so each
+ * path with 404, and counts each request it handles. A case can also have every path under /files/
+ * answer its first few requests with 404. Downloads complete on other threads, so each
  * case waits on a latch that the completion callback releases. It then checks the form's result
  * fields and the bytes written into a JUnit temporary folder. The server is created before and
  * stopped after every case, and JUnit builds a new instance per case, so the request count starts
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,17 @@
      * case are not counted.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The same requests as in hits, split by path, so that a batch can show how often each of its
+     * files was requested.
+     */
+    private final Map<String, Integer> hitsByPath = new ConcurrentHashMap<>();
+    /**
+     * How many requests to each path under /files/ get a 404 before that path starts to answer
+     * with the body. It is 0, so nothing fails, unless a case sets it before its first fetch.
+     * Volatile because the server reads it on its own thread.
+     */
+    private volatile int failuresPerFile;
     private String base;
 
     @Before
@@ -65,8 +79,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // Anything under /files/ counts as found, e.g. /files/a.jpg, while /missing gets 404.
-            boolean found = exchange.getRequestURI().getPath().startsWith("/files/");
+            String path = exchange.getRequestURI().getPath();
+            // The count includes this request, so the first one to a path is number 1.
+            int nth = hitsByPath.merge(path, 1, Integer::sum);
+            // Anything under /files/ counts as found, e.g. /files/a.jpg, once its configured
+            // failures are used up, while /missing gets 404 every time.
+            boolean found = path.startsWith("/files/") && nth > failuresPerFile;
             // A length of -1 sends the 404 with no body, and BODY.length gives the 200 a fixed
             // Content-Length.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
@@ -87,6 +105,14 @@
     public void stopServer() {
         // A delay of 0 stops at once without waiting for exchanges still open.
         server.stop(0);
+    }
+
+    /**
+     * Builds a form for the given name under /files/ that saves into the temporary folder under
+     * the same name and may be requested up to the given number of times.
+     */
+    private DownLoadFileForm formWithTries(String name, int tries) {
+        return new DownLoadFileForm(1, base + "/files/" + name, new File(tmp.getRoot(), name).getPath(), false, tries);
     }
 
     /**
@@ -162,6 +188,66 @@
     }
 
     @Test
+    public void recoveredDownloadIsSavedAndNotRequestedAgain() throws Exception {
+        failuresPerFile = 2;
+        DownLoadFileForm form = fetch(formWithTries("d.jpg", 5));
+        assertTrue(form.isResult());
+        // Two failures and one success; the two tries still left are not spent.
+        assertEquals(3, hits.get());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(tmp.getRoot(), "d.jpg").toPath()));
+    }
+
+    @Test
+    public void successOnTheLastAllowedTryCounts() throws Exception {
+        failuresPerFile = 2;
+        DownLoadFileForm form = fetch(formWithTries("e.jpg", 3));
+        assertTrue(form.isResult());
+        assertEquals(3, hits.get());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(tmp.getRoot(), "e.jpg").toPath()));
+    }
+
+    @Test
+    public void recoveryOneTryTooLateIsStillAFailure() throws Exception {
+        // The fourth request would be answered with the body, but only three are allowed.
+        failuresPerFile = 3;
+        DownLoadFileForm form = fetch(formWithTries("f.jpg", 3));
+        assertFalse(form.isResult());
+        assertNotNull(form.getErrorMsg());
+        assertEquals(3, hits.get());
+        assertFalse(new File(tmp.getRoot(), "f.jpg").exists());
+    }
+
+    @Test
+    public void batchRetriesEachFileOnItsOwn() throws Exception {
+        failuresPerFile = 1;
+        List<DownLoadFileForm> forms = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            forms.add(formWithTries("r" + i, 2));
+        }
+        AtomicInteger items = new AtomicInteger();
+        CountDownLatch finished = new CountDownLatch(1);
+        new MutiFileLoaderImp().get(forms, new IMutiFileLoader.FinishCallBackListener() {
+            @Override
+            public void onItemFileDownLoad(DownLoadFileForm form) {
+                items.incrementAndGet();
+            }
+
+            @Override
+            public void onFinish(List<DownLoadFileForm> all) {
+                finished.countDown();
+            }
+        });
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // One report per file, not one per try.
+        assertEquals(3, items.get());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(forms.get(i).isResult());
+            assertEquals(2, hitsByPath.get("/files/r" + i).intValue());
+            assertArrayEquals(BODY, Files.readAllBytes(new File(tmp.getRoot(), "r" + i).toPath()));
+        }
+    }
+
+    @Test
     public void batchReportsEachFileAndFinishesOnce() throws Exception {
         List<DownLoadFileForm> forms = Arrays.asList(
                 DownLoadFileForm.obtainDownLoadFileForm(base + "/files/1", new File(tmp.getRoot(), "1").getPath()),
